The participants sheet tests run the owner's actions with only one other person in the meeting. An action meant for one attendee therefore looks the same as an action that hits everyone else: muting, stopping video, kicking, or changing moderators for the whole room would still pass. The tests should have more than one other attendee present. They should show that each action reaches the chosen person only, and that the rest keep their place in the meeting and their role. Everything checked today, including mute all, must stay checked.

What these tests claim is that an action on one row reaches one attendee. Each of them puts only account 2 in the meeting besides the local attendee, though. When the expected receivers are `listOf(2L)` and account 2 is the only other account, "the chosen one" and "everybody else" are the same list. The checks are right, but the setup cannot tell a targeted action from a broadcast.

Take the click on `mic_view`. Suppose the sheet wrongly addressed every remote attendee. With only `jana` joined, `lastSent()` gives `"DISABLE_MIC" to listOf(2L)`, which is exactly what the test expects, so it passes. With a second attendee under account 3, the same mistake gives receivers 2 and 3, and the comparison with `listOf(2L)` fails. Nothing about the assertion needs to change for that. It only needs someone else in the room.

The kick test has the same blind spot on the backend side. It ends with `assertFalse(kickSucceeds(kickedId))`, which is also false if the kick removes every attendee. The moderator test ends on an empty moderator list, so a revoke that clears the whole list passes too. If accounts 2 and 3 are both moderators and account 2 is revoked, a correct result is `listOf(3L)`, while a wipe gives an empty list.

So I add a second fixture, `radek`, with attendee id `a3`, account 3 and the same role code 3 as `jana`. Keeping the role code equal matters: if an action goes to the wrong person, the cause is how the target is picked, not a difference in what the two are allowed to do. I join both in every test rather than writing separate two-person tests, because the present sequences already cover the right actions and would only be repeated.

The `row` helper cannot stay as it is. It takes `getChildAt(1)`, on the assumption that the local attendee comes first and one other follows. With two others I could pass 1 or 2, but that ties the tests to an ordering none of them is about, and one that could probably shift when someone becomes a moderator. Looking the row up by the displayed name says what the test means. `findViewsWithText` is part of the platform's `View`, so I need neither a view id for the name nor a new dependency.

That lookup has limits I accept. It matches on containment and ignores case, and `first` takes the first matching child, so the two names must not contain each other or appear in the local attendee's row. The fixture names do not overlap; the local attendee's name still has to be checked. It also relies on the row showing the name in a visible text view and on the list having laid out all three rows, which is probably so for such a short list. If either is false, `first` throws and the test fails loudly instead of clicking the wrong row.

For the kick I need two attendee ids known to the backend, and the present code obtains one with an inline callback. Copying that block would bury the test, so I move it into a helper, `joinOnBackend`, which joins, idles and returns the id. This relies on each join returning its own id. That is probably the case, since the present test already joins through the backend after `startMeeting` and uses the result for somebody else, but it is worth confirming on the first run. Once the kick is done, `kickSucceeds(kickedId)` must still be false and `kickSucceeds(keptId)` must be true. I ask about the kicked id first, because the probe on the kept id appears to remove that attendee.

In the mute test I keep mute all first with its null receivers, then click the microphone for account 2 and account 3, and the video for account 3 and account 2. Clicking both rows matters: a sheet that always addressed the first remote attendee would pass if I only ever chose account 2. Reversing the order for the video costs nothing and means a receiver left over from the previous click shows up as well.

The moderator test becomes a short sequence. Promoting account 2 gives `listOf(2L)` while `a3` stays `AUTHORIZED_USER`. Promoting account 3 gives both ids and a `MEETING_PERMISSIONS_CHANGED` message to account 3 alone. Revoking account 2 leaves `listOf(3L)`, with `a2` back at its old role and `a3` still `MODERATOR`. Revoking account 3 then reaches the empty list, so the present final check survives. I sort the ids where two are expected, because the order of moderators is not something this test should fix.

I leave out any claim about the message sent on revoking. The present test does not check it, and I would be guessing at its receivers. I also leave `lastSent` as it is: it looks only at the latest message, so a stray extra message sent before the expected one still goes unnoticed. Counting messages would close that, but it depends on how `sent()` collects them, and it is a separate question from who an action is aimed at.

@@ -1,7 +1,8 @@
 /*
  * Checks, as owner of the meeting, that the participants sheet's actions reach the others as data
  * messages and reach the backend: mute all, mute one, stop video, kick, and making or revoking a
- * moderator. lastSent reduces each check to the message type and its receivers.
+ * moderator. Two others are in the meeting, so the checks also show that an action stays with the
+ * attendee it is meant for. lastSent reduces each check to the message type and its receivers.
  */
 package cz.dorvezo.softphone.chime
 
@@ -15,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,17 +30,42 @@
      */
     private val jana = attendee("a2", 2, "Jana", 3)
 
-    /** The row of the other attendee (the local attendee is first). */
-    private fun row(sheet: View): View = sheet.findViewById<RecyclerView>(R.id.participant_list_view).getChildAt(1)
+    /** Account id 3 with jana's role code, so the role cannot explain who an action reaches. */
+    private val radek = attendee("a3", 3, "Radek", 3)
+
+    /** The row showing the name, wherever the sheet puts it. */
+    private fun row(sheet: View, name: String): View {
+        val list = sheet.findViewById<RecyclerView>(R.id.participant_list_view)
+        return (0 until list.childCount).map { list.getChildAt(it) }.first { child ->
+            val found = ArrayList<View>()
+            child.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty()
+        }
+    }
 
     /**
      * The row's more view opens a dialog, and the option is clicked in the latest dialog; idle()
      * then lets the resulting backend call and data message finish.
      */
-    private fun moreOption(sheet: View, option: Int) {
-        row(sheet).findViewById<View>(R.id.more_view).performClick()
+    private fun moreOption(sheet: View, name: String, option: Int) {
+        row(sheet, name).findViewById<View>(R.id.more_view).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(option).performClick()
         idle()
+    }
+
+    /**
+     * Joins through the backend so the returned attendee id exists there, which lets kickSucceeds
+     * tell afterwards whether a kick reached the backend.
+     */
+    private fun joinOnBackend(): String {
+        var attendeeId = ""
+        ChimeMeetingsBackend.joinMeeting(room.id, "", object : MeetingHandlerCallback {
+            override fun onJoinMeeting(info: cz.dorvezo.softphone.chime.data.ChimeJoinMeetingInfo?, meetingRoom: cz.dorvezo.softphone.chime.data.ChimeMeetingRoom, statusInfo: StatusInfo) {
+                attendeeId = info!!.attendeeInfo.attendeeId
+            }
+        })
+        idle()
+        return attendeeId
     }
 
     /**
@@ -50,32 +77,33 @@
     fun muteAllMuteOneAndStopVideoAreSentAsDataMessages() {
         startMeeting()
         join(jana)
+        join(radek)
         val sheet = openParticipants()
         sheet.findViewById<View>(R.id.mute_all_button).performClick()
         assertEquals("DISABLE_MIC" to null, lastSent())
-        row(sheet).findViewById<View>(R.id.mic_view).performClick()
+        row(sheet, "Jana").findViewById<View>(R.id.mic_view).performClick()
         assertEquals("DISABLE_MIC" to listOf(2L), lastSent())
-        row(sheet).findViewById<View>(R.id.video_view).performClick()
+        row(sheet, "Radek").findViewById<View>(R.id.mic_view).performClick()
+        assertEquals("DISABLE_MIC" to listOf(3L), lastSent())
+        row(sheet, "Radek").findViewById<View>(R.id.video_view).performClick()
+        assertEquals("DISABLE_CAMERA" to listOf(3L), lastSent())
+        row(sheet, "Jana").findViewById<View>(R.id.video_view).performClick()
         assertEquals("DISABLE_CAMERA" to listOf(2L), lastSent())
     }
 
     @Test
     fun kickTellsTheAttendeeAndTheBackend() {
         startMeeting()
-        var kickedId = ""
-        // Joins through the backend first so the attendee id exists there, which lets kickSucceeds
-        // tell afterwards whether the kick reached the backend.
-        ChimeMeetingsBackend.joinMeeting(room.id, "", object : MeetingHandlerCallback {
-            override fun onJoinMeeting(info: cz.dorvezo.softphone.chime.data.ChimeJoinMeetingInfo?, meetingRoom: cz.dorvezo.softphone.chime.data.ChimeMeetingRoom, statusInfo: StatusInfo) {
-                kickedId = info!!.attendeeInfo.attendeeId
-            }
-        })
-        idle()
+        val kickedId = joinOnBackend()
+        val keptId = joinOnBackend()
         join(attendee(kickedId, 2, "Jana", 3))
-        moreOption(openParticipants(), R.id.kick_user_view)
+        join(attendee(keptId, 3, "Radek", 3))
+        moreOption(openParticipants(), "Jana", R.id.kick_user_view)
         assertEquals("KICK_OUT" to listOf(2L), lastSent())
         // false means the backend no longer has that attendee in the meeting.
         assertFalse(kickSucceeds(kickedId))
+        // The other attendee was still there to be kicked.
+        assertTrue(kickSucceeds(keptId))
     }
 
     @Test
@@ -83,15 +111,23 @@
         // createMeeting gives a meeting of this user's that is not the personal room.
         startMeeting(createMeeting())
         join(jana)
+        join(radek)
         val sheet = openParticipants()
-        moreOption(sheet, R.id.make_moderator_view)
+        moreOption(sheet, "Jana", R.id.make_moderator_view)
         assertEquals(listOf(2L), controller.meetingRoom!!.moderators.map { it.id })
         assertEquals(AttendeeRole.MODERATOR, controller.getAttendeeById("a2")!!.attendeeRole)
+        assertEquals(AttendeeRole.AUTHORIZED_USER, controller.getAttendeeById("a3")!!.attendeeRole)
         // The permission change is sent only to the promoted account 2.
         assertEquals("MEETING_PERMISSIONS_CHANGED" to listOf(2L), lastSent())
-        moreOption(sheet, R.id.revoke_moderator_view)
+        moreOption(sheet, "Radek", R.id.make_moderator_view)
+        assertEquals(listOf(2L, 3L), controller.meetingRoom!!.moderators.map { it.id }.sorted())
+        assertEquals("MEETING_PERMISSIONS_CHANGED" to listOf(3L), lastSent())
+        moreOption(sheet, "Jana", R.id.revoke_moderator_view)
+        assertEquals(listOf(3L), controller.meetingRoom!!.moderators.map { it.id })
+        // Revoking returns a2 to the role of its code 3 and leaves a3 a moderator.
+        assertEquals(AttendeeRole.AUTHORIZED_USER, controller.getAttendeeById("a2")!!.attendeeRole)
+        assertEquals(AttendeeRole.MODERATOR, controller.getAttendeeById("a3")!!.attendeeRole)
+        moreOption(sheet, "Radek", R.id.revoke_moderator_view)
         assertEquals(emptyList<Long>(), controller.meetingRoom!!.moderators.map { it.id })
-        // Revoking returns a2 to the role of its code 3.
-        assertEquals(AttendeeRole.AUTHORIZED_USER, controller.getAttendeeById("a2")!!.attendeeRole)
     }
 }
